The sex screen binding maps the reminder content text but then throws that reference away. Any code that wants to change or hide the reminder copy has to search the root view again. The binding should keep that view and hand it out directly, like it already does for the option buttons.

The static map puts R.id.txtReminderContent in slot 2, so mapBindings already finds that view. The constructor only passes slots 3 to 7 to the base class, though, and the comment above the map says the guideline and content text are "mapped but never kept". So the lookup work is done and then dropped. Code using the binding can reach the skip button, the ads container and the three choice texts, but the reminder text needs a second root.findViewById(R.id.txtReminderContent).

I want to keep this inside this binding class and not widen the base class constructor. The base parameter list is shared with the library machinery and probably with other code, and DataBinderMapperImpl builds this class only through the two-argument public constructor, which stays the same. So I add a private final field, assign it from bindings[2] in the private constructor after super returns, and add a public getter. I type it as View, not a text view subclass. This class never states the concrete type of slot 2, and a wrong cast would throw at inflation for every user of this screen. Callers that know the type can narrow it themselves.

The public constructor delegates through this(...), so the final field is set exactly once on every path. I assign it before requestRebind(), so the binding is complete before any rebind is scheduled. The guideline in slot 1 stays unkept, and the comment over the static block has to change to say that only the guideline is dropped now. Nothing else changes: dirty-flag handling, setVariable and executeBindings behave as before. If a layout variant lacked the view, slot 2 would probably be null and the getter would return null. A test should inflate the layout and check that getReminderContentView() is the same instance as root.findViewById(R.id.txtReminderContent).

Today, after binding, the only way to reach the reminder text is to search the tree, and the object in bindings[2] is unreachable. With the new lines, getReminderContentView() returns that exact object. The five base fields still get slots 6, 7, 3, 4 and 5 in the same order.

@@ -22,9 +22,13 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1;
 
+    // The reminder content text from slot 2, kept so the screen can update its copy without
+    // searching the view tree again.
+    private final View reminderContentView;
+
     static {
-        // Slot 0 is the root. The guideline and content text (1, 2) are mapped but never kept,
-        // while slots 3 to 7 feed the base fields.
+        // Slot 0 is the root. The guideline (1) is mapped but never kept, the content text (2)
+        // is kept in reminderContentView, while slots 3 to 7 feed the base fields.
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.guideline, 1);
         viewIndexMap.put(R.id.txtReminderContent, 2);
@@ -56,7 +60,13 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        this.reminderContentView = (View) bindings[2];
         requestRebind();
+    }
+
+    // Returns the view mapped from R.id.txtReminderContent, the same instance found at inflation.
+    public final View getReminderContentView() {
+        return reminderContentView;
     }
 
     @Override
